The day difference counts only full 24-hour spans, so a late evening and the next morning come out as 0 although the comment promises 1 for tomorrow. Offer a date-based day difference for today/tomorrow labels, leave the existing results alone, and document both correctly.

calculateDaysFromTimestamp parses both strings to seconds and divides the gap by 24 * 3600 with integer division. That is an elapsed-time measure, yet the comment above it reads the result as 0 for today, 1 for tomorrow and 2 for the day after. The two agree only when the later clock time is not earlier than the first one. From 2019-04-11 23:00 to 2019-04-12 09:00 the gap is 36000 seconds, and 36000 / 86400 truncates to 0, which the comment calls today.

I don't want to change what that method returns, because counting full days is a legitimate question and other code may depend on it. So the date-based count becomes its own method, calculateCalendarDays, taking the same three arguments. It passes each parsed time through timeStamp2TimeStamp with Format.YMD, which leaves local midnight of that date, and then compares the midnights. The 23:00 to 09:00 pair becomes 86400 seconds apart and gives 1. The example already in the comments, 09:00 to 12:00 the next day, is 97200 seconds and gives 1 either way. In reverse order, 2019-04-12 09:00 to 2019-04-11 23:00 gives 0 today and -1 with the new method.

Plain integer division would be wrong even on midnights. Where the clocks go forward, two neighbouring midnights are 23 hours apart, and 82800 / 86400 truncates to 0. Dividing as a double and using Math.round gives 1 there, and also for a 25-hour day. A string that fails to parse still yields -1 and is treated as a timestamp, just as in the existing method; I keep that and say so in a comment. The pattern has to carry a date, since with a time-only one both values fall on the same day and the answer is 0.

The today/tomorrow legend moves to the method that honours it, and the old method's comments state the 24-hour rule instead. A test should pin the late-evening pair for both methods, the reversed pair, two times on one date, and a pair across a clock change in a fixed default time zone.

@@ -80,15 +80,30 @@
     //start_date时间：  2019-04-11 09:00
     //end_date时间：  2019-04-12 12:00
     //相差一天  1
-    //0 今天  1 明天  2 后天
+    //不足24小时返回 0，即使已经跨天；区分今天、明天、后天请用 calculateCalendarDays
     public static int calculateDaysFromTimestamp(String timeStart, String timeEnd, String timeFormat) {
         long start = date2TimeStamp(timeStart, timeFormat);
         long end = date2TimeStamp(timeEnd, timeFormat);
-        // This counts whole days, truncated toward zero: a 27-hour gap is 97200 s / 86400 = 1. If
-        // either string fails to parse, its -1 is used as if it were a timestamp.
+        // This counts whole days, truncated toward zero: a 27-hour gap is 97200 s / 86400 = 1, and
+        // 23:00 to 09:00 the next morning is 0. If either string fails to parse, its -1 is used as
+        // if it were a timestamp.
         int day = (int) ((end - start) / (24 * 3600));
         L.e("start:"+start+",end:"+end+",days:"+day);
         return day;
+    }
+
+    //TODO:计算两个时间相差的日历日，忽略时分秒，timeFormat 必须包含年月日
+    //start_date时间：  2019-04-11 23:00
+    //end_date时间：  2019-04-12 09:00
+    //相差一天  1
+    //-1 昨天  0 今天  1 明天  2 后天
+    public static int calculateCalendarDays(String timeStart, String timeEnd, String timeFormat) {
+        // Both times are cut down to local midnight, so only their dates count. As above, a parse
+        // failure is used as the timestamp -1.
+        long start = timeStamp2TimeStamp(date2TimeStamp(timeStart, timeFormat), Format.YMD);
+        long end = timeStamp2TimeStamp(date2TimeStamp(timeEnd, timeFormat), Format.YMD);
+        // Midnights are 23 or 25 hours apart when the clocks change, so round instead of truncating.
+        return (int) Math.round((end - start) / (24 * 3600.0));
     }
 
     public static int compareStartAndEndTime(String timeStart, String timeEnd,String timeFormat) {
